The configuration object groups for cluster and topology each have a read-only label that takes one argument, but the server configuration group has none. An admin tool therefore cannot flag server configuration as read-only the same way. Add the matching one-argument label to this bundle.

The class defines three Arg0 INFORMATION descriptors for configuration object groups: INFO_CFG_OBJ_GRP_SERVER_CONFIG, INFO_CFG_OBJ_GRP_CLUSTER_CONFIG and INFO_CFG_OBJ_GRP_TOPOLOGY. The last two also have Arg1<CharSequence> *_READONLY variants, numbered 55 and 56. Server configuration is the only group with no such variant. Code that labels a group as read-only, probably with an argument that explains why, works for two groups and has nothing to use for the third. A caller would have to fall back to the plain label and drop the explanation.

I want to fill the gap in the same shape as its siblings: an Arg1<CharSequence> named INFO_CFG_OBJ_GRP_SERVER_CONFIG_READONLY with INFORMATION severity. Its key has no SEVERE_ prefix, like every INFO_ key. I could place it next to the server config descriptor at 39. But the numbers here are literal, run without gaps in declaration order, and were assigned when each field was added, which is why 55 and 56 sit far from 40 and 41. Renumbering existing descriptors would change keys that the resource bundle and any stored message IDs depend on. So the new descriptor goes at the end as number 79, with key "INFO_CFG_OBJ_GRP_SERVER_CONFIG_READONLY_79" and fifth argument 79. The key suffix and the number must stay equal.

Two comments become false, and I fix both. The class header says the integers run from 1 to 78, so it now needs to say 1 to 79. The comment on ERR_REFERENCED_ATTRIBUTE_TYPE_IS_REMOTE calls 78 the highest number and says the next descriptor would use 79. That comment becomes a plain "Number 78." and the "highest" note moves to the new descriptor, now pointing at 80. The group comments at 39 to 41 and 55 to 56 stay accurate. The resource bundle file probably still needs an entry for the new key, with one argument placeholder like the cluster and topology read-only entries. I still have to check that, because a missing key would fail only when the message is looked up.

A test should pin down that the descriptor's ordinal is 79 and its key ends in "_79". It should also confirm that it takes exactly one argument. Today, asking for a read-only server config label gives only the Arg0 SERVER_CONFIG text with no detail. After the change, passing one CharSequence yields the read-only label with that value substituted.

@@ -4,7 +4,7 @@
  * caller. Every descriptor passes the same BASE name, Category.UBID_ADMIN, a null and the shared
  * CommonTokenReplacer.INSTANCE. Only the key string, severity, integer and descriptor type vary.
  * Arg0 through Arg3 differ by how many CharSequence type parameters they carry, from none to
- * three. The integers run from 1 to 78 without gaps or repeats, in declaration order, and each key
+ * three. The integers run from 1 to 79 without gaps or repeats, in declaration order, and each key
  * ends with an underscore and that same integer.
  */
 package com.unboundid.messages;
@@ -587,10 +587,17 @@
       new Arg0(BASE, "SEVERE_ERR_PRIVATE_KEY_PROP_NON_COMMENT_LINE_AFTER_END_HEADER_77",
           Category.UBID_ADMIN, Severity.SEVERE_ERROR,77, null, CommonTokenReplacer.INSTANCE);
   /**
-   * Highest number in the class, 78. A descriptor added after it would keep the sequence by using
-   * 79 as both its fifth argument and its key suffix.
+   * Number 78.
    */
   public static final Arg1<CharSequence> ERR_REFERENCED_ATTRIBUTE_TYPE_IS_REMOTE =
       new Arg1<CharSequence>(BASE, "SEVERE_ERR_REFERENCED_ATTRIBUTE_TYPE_IS_REMOTE_78",
           Category.UBID_ADMIN, Severity.SEVERE_ERROR,78, null, CommonTokenReplacer.INSTANCE);
+  /**
+   * One CharSequence type parameter, number 79, while INFO_CFG_OBJ_GRP_SERVER_CONFIG takes none.
+   * It completes the *_READONLY variants at 55 and 56. Highest number in the class; a descriptor
+   * added after it would keep the sequence by using 80 as both its fifth argument and key suffix.
+   */
+  public static final Arg1<CharSequence> INFO_CFG_OBJ_GRP_SERVER_CONFIG_READONLY =
+      new Arg1<CharSequence>(BASE, "INFO_CFG_OBJ_GRP_SERVER_CONFIG_READONLY_79",
+          Category.UBID_ADMIN, Severity.INFORMATION,79, null, CommonTokenReplacer.INSTANCE);
 }
